The news list can end up with duplicate or stale items when requests overlap. If the user pulls down to refresh while an earlier page request is still pending, the list is cleared, but the older reply still gets appended when it arrives. That mixes old and new pages and corrupts the paging state. Pulling up while the first page is still loading sends the same paging state again, so that page gets appended twice.

After a pull-down, only replies for the refreshed list should change it. A pull-up must never request a page that is already on its way.

Today `loadNews` copies `categoryId`, `lastTimestamp` and `newCount` into locals and sends the request. Its success callback appends `newsResult.getArr()` to `newsList` whenever the sign is "1". Nothing ties a reply to the state of the list at the moment it was requested. The comment above the locals says a pull-down in the meantime "only changes later requests". That is true of the request, but the reply of the earlier request still lands in the list the pull-down has just cleared.

The first load is started from the handler and does not put the list into its refreshing state, so the user is free to pull while it is in flight. Take a page of ten items. The first load goes out with "-1" and "1". The user pulls down: `newsList` is cleared, `lastTimestamp` becomes "-1", `newCount` becomes "0", and a second request goes out. Both replies carry the newest page, and both get appended. The list holds twenty rows with every item twice. `newCount` and `lastTimestamp` are then derived from that doubled tail, so the next pull-up continues from a distorted position.

Pulling up during that first load is just as bad. `onPullUpToRefresh` calls `loadNews` with `lastTimestamp` still "-1", because it only moves once a reply has been applied. The same newest page is requested again and appended twice.

I see two separate conditions. A reply from before the latest pull-down must be discarded. A pull-up must not fire while a page request is pending. For the first condition I add an int `loadGeneration`. The pull-down increments it before calling `loadNews`, and `loadNews` captures it in a final local `generation` that both callbacks compare against. A mismatching reply returns immediately. I considered unsubscribing the pending subscription instead. That would mean keeping a `Subscription` field next to the `bindUntilEvent` composition, and the counter is smaller and also covers a reply that is already queued on the main thread. A stale reply also skips `LoadNewsTask`. Otherwise it could stop the pull-down's indicator before the fresh page arrives. The newer request always reaches `LoadNewsTask` itself, through `refreshAdapter`, the non-"1" branch or the error branch.

For the second condition I add a boolean `loading`. `loadNews` sets it to true when sending, and each current-generation callback clears it before anything else, including when the sign is not "1" and on errors. `onPullUpToRefresh` checks it: when a request is pending, it just runs `LoadNewsTask` to end the pull's indicator and returns. The pull-down resets `loading` to false before calling `loadNews`, because the pending request it supersedes will never clear the flag. Its reply is dropped before reaching that line. I do not block pull-downs while loading; a refresh should always win, and the generation check makes that safe.

Under the new code, the first scenario goes like this. The first load has generation 0. The pull-down raises it to 1 and sends its own request. The generation-0 reply arrives, sees 0 ≠ 1, and is ignored. The generation-1 reply appends ten items, and `newCount` and `lastTimestamp` come from those ten alone. In the second scenario, the pull-up sees `loading` true and only closes its indicator. The first load then fills the list once, and the next pull-up sends the real last timestamp.

Some edge cases need thought. Two pull-downs in quick succession give generations 1 and 2, and only the reply to the second is applied. A failure of a stale request is silent, which is right because a newer request is outstanding. The initial handler-driven load goes through the same `loadNews` and gets the same protection. The comment above the captured locals has to describe the dropping behaviour now, so I rewrite it.

A test should pin down three things. With a delayed first response, a pull-down followed by both responses leaves exactly one page in `newsList`. A pull-up during a pending load issues no second `getNews` call. After a stale reply, `listView.onRefreshComplete` is called only once the current reply arrives.

@@ -96,6 +96,15 @@
      */
     private boolean needLoad = true;//是否需要重新加载
     private View rootView;
+    /**
+     * Raised by every pull-down. A reply is applied only if the value has not changed since its
+     * request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,10 @@
                     // the first page again.
                     lastTimestamp = "-1";
                     newCount = "0";
+                    // Replies to requests sent before this pull-down belong to the old list and
+                    // are dropped when they arrive.
+                    loadGeneration++;
+                    loading = false;
                     loadNews();
                     // The label records when the pull happened, not when the reply arrives.
                     String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
@@ -144,6 +157,12 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A page request is still pending, so the same paging state would be sent
+                    // again and its page appended twice. The pull only ends its indicator.
+                    if (loading) {
+                        new LoadNewsTask().execute();
+                        return;
+                    }
                     loadNews();
                 }
             });
@@ -242,7 +261,10 @@
     private void loadNews() {
 
         // The request uses the paging state at call time. A pull-down that runs in the meantime
-        // only changes later requests.
+        // raises loadGeneration, and this reply is then dropped instead of being appended to the
+        // refreshed list.
+        final int generation = loadGeneration;
+        loading = true;
         String id = categoryId;
         String timestamp = lastTimestamp;
         String count = newCount;
@@ -255,6 +277,12 @@
                 .subscribe(new Action1<NewsArrBean>() {
                     @Override
                     public void call(NewsArrBean s) {
+                        // A reply from before the last pull-down is ignored entirely. The newer
+                        // request stops the refresh indicator when it answers.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         newsResult = s;
                         // When the list already has items, counting continues from the previous
                         // newCount, so a run of equal timestamps can span pages. For example, with
@@ -292,6 +320,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // On a failed request the list is left unchanged, and only the refresh
                         // indicator is stopped.
                         new LoadNewsTask().execute();
